When a scan is refused for lack of permissions, the user is sent to the app's settings page. If they grant everything there and come back, nothing happens, and they have to tap the scan entry again. The scan they asked for should open as soon as they return with the permissions in place, with the same document type and position. Cancelling the settings dialog should abandon that scan. A scan waiting for permissions should also survive the fragment being recreated, because today its type and position are lost at that point.

The permission flow has two exits, and only one of them finishes the job. When the system prompt is answered with a full grant, onPermissionsGranted forwards to scan/main. When the prompt is denied, the user goes through the settings dialog, and the answer arrives in onActivityResult. That method only handles the bad outcome: if a permission is still missing, it calls showPermissionSettingsDialog again. If everything is granted, the if statement has no other branch, so the method ends silently.

The data needed to continue is already there. startScan stores documentType and documentPosition before it checks permissions, and the comment on documentPosition says they exist so that the grant callback can forward the same values. The return from settings is the same situation with a longer detour, so it should use the same stored request.

What the two fields cannot tell me is whether a scan is still wanted. They keep the last request even after the scan page has opened, and they would keep it after the user cancels the dialog. I could treat a non-null documentType as the signal, but that would mix the last request with an outstanding one. showPermissionSettingsDialog is also public, so a caller could open it when no scan is outstanding, and returning from settings would then launch an old scan. A separate private boolean, scanPending, expresses the state directly.

The flag has a short life. startScan sets it just before requestPermissions, and opening the scan page clears it. The cancel action of the settings dialog also clears it, because declining there is the clearest sign that the user has given up. The cancel lambda is empty today, so this is the only thing it will do.

Three places now need to open the scan page: startScan when permissions are already held, onPermissionsGranted, and the return from settings. The first two already contain the same Router chain with slightly different formatting. I put that chain in one private function, openScanPage, which reads the two fields. In startScan the parameters have just been copied into those fields, so the direct route forwards the same type and position as before.

Take startScan("card_scan", 2) without permissions as an example. The fields hold "card_scan" and 2, the user denies the prompt, confirms the dialog and grants everything in settings. Under the present lines, onActivityResult finds nothing missing and returns, so the user stays on the agreement page. Under the new lines, scanPending is true at that point, so openScanPage forwards to scan/main with document_type "card_scan" and document_position 2.

If the user comes back from settings with one permission still missing, the first branch runs exactly as it does now and the dialog reappears. scanPending is left alone, so a second trip to settings that succeeds still leads to the scan. If the user cancels the second dialog instead, the flag becomes false and the request is finished.

The second half of the problem is recreation. Both fields are plain properties, so a new fragment instance starts with documentPosition at NO_VALUE and, as nothing restores it, no document type. The settings page is another activity, so the system may well destroy ours while the user is there. A flag kept only in memory would be false on return, and the feature would fail exactly when the detour takes long. The same weakness already affects the system prompt: a fragment recreated during the prompt would forward a null type and position 0 from onPermissionsGranted.

I therefore save the request in onSaveInstanceState and restore it in onCreate. I prefer onCreate to a view callback because it runs once per fragment instance, so a rebuilt view cannot bring back a request that has since been completed or cancelled. The activity and permission results should reach the fragment only after onCreate, so the restored values are in place when either callback reads them.

The values are written only while scanPending is true, and they are read only when the saved flag is true. With nothing waiting, no new keys are added and a recreated fragment starts from its usual defaults. With "card_scan" and 2 waiting, the new instance holds those two values and a true flag, so either callback can continue. The keys are private constants next to NO_VALUE.

One path leaves the flag set without a scan: the user may be able to dismiss the dialog with the back key, which probably does not invoke the cancel lambda. I accept that. The only place that opens a scan because of scanPending is the return from settings, and getting there means going through the dialog again. Normally that follows a new startScan call, which overwrites both fields.

In onActivityResult I open the page directly instead of calling startScan again. Calling startScan would check ModuleConfig.StoragePermissions.PERMISSIONS once more and could raise a new prompt right after the user leaves settings. onPermissionsGranted also opens the page once camera and both storage permissions are granted, so the two callbacks apply the same rule. It is still worth checking that the constant holds no permission beyond those three.

I keep ignoring resultCode, because the settings details page does not report a meaningful result; the permission check is the only reliable answer. onPermissionsGranted does not consult scanPending either, so its behaviour on a full grant stays as it is. The comments that describe the cancel lambda as empty and the settings return as only a recheck become wrong, so I rewrite them along with the file header.

A test should pin down the return from settings in four cases: granted with a request waiting opens scan/main once with the stored type and position; granted with nothing waiting opens nothing; still missing shows the dialog and keeps the request; cancelled and then granted opens nothing. A further test should recreate the fragment with "card_scan" and 2 waiting and check that both the settings return and the prompt's grant forward those values. Finally, saving state after a scan has opened should leave no request to restore.

@@ -5,7 +5,9 @@
  * loadPending makes each failure show only once. Page script calls jumpToScan through the SMGJSSDK
  * interface, which stores the document type and position, checks permissions with EasyPermissions,
  * and routes to scan/main at once or after the grant callback. Denials lead to a settings dialog,
- * shown again on return while permissions are missing. Destroying the fragment posts a
+ * shown again on return while permissions are missing. Once they are all granted there, the scan
+ * that was waiting opens on return. A waiting scan is kept in the saved state, so it survives a
+ * recreated fragment, and cancelling the settings dialog drops it. Destroying the fragment posts a
  * PrivacyPolicyEvent.
  */
 package com.dorrador.bigbang.ocr.person.ui.fragment
@@ -72,10 +74,16 @@
     var documentType: String? = null
     /**
      * documentType and documentPosition keep the last startScan request, so onPermissionsGranted,
-     * which runs after the system prompt, can forward the same values. NO_VALUE (0) is only the
-     * starting state.
+     * which runs after the system prompt, and onActivityResult, which runs after the settings page,
+     * can forward the same values. NO_VALUE (0) is only the starting state.
      */
     var documentPosition: Int = NO_VALUE
+    /**
+     * True from the moment startScan has to ask for permissions until the scan page opens or the
+     * user cancels the settings dialog. documentType and documentPosition outlive the request, so
+     * they cannot tell on their own whether a scan is still wanted.
+     */
+    private var scanPending = false
     /**
      * True while a failed load should still show the error view. onLoadError clears it after
      * showing the view, and refresh sets it again only if the error view was visible.
@@ -84,6 +92,13 @@
 
     companion object {
         const val NO_VALUE = 0
+
+        /**
+         * Saved state keys of a scan request that is still waiting for permissions.
+         */
+        private const val STATE_SCAN_PENDING = "state_scan_pending"
+        private const val STATE_DOCUMENT_TYPE = "state_document_type"
+        private const val STATE_DOCUMENT_POSITION = "state_document_position"
     }
 
     /**
@@ -117,6 +132,33 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         attachedContext = context
+    }
+
+    /**
+     * Brings back a scan request that was waiting for permissions when the previous instance was
+     * destroyed. This is done here and not in initView, so that a rebuilt view cannot revive a
+     * request that has been completed or cancelled since.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SCAN_PENDING)) {
+            documentType = savedInstanceState.getString(STATE_DOCUMENT_TYPE)
+            documentPosition = savedInstanceState.getInt(STATE_DOCUMENT_POSITION, NO_VALUE)
+            scanPending = true
+        }
+    }
+
+    /**
+     * The system may destroy this fragment while the permission prompt or the settings page is in
+     * front. Nothing is written when no scan is waiting.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (scanPending) {
+            outState.putBoolean(STATE_SCAN_PENDING, true)
+            outState.putString(STATE_DOCUMENT_TYPE, documentType)
+            outState.putInt(STATE_DOCUMENT_POSITION, documentPosition)
+        }
     }
 
     override fun onReceivedTitle(title: String?) {
@@ -281,17 +323,29 @@
         this.documentType = documentType
         if (!EasyPermissions.hasPermissions(attachedContext!!, *ModuleConfig.StoragePermissions.PERMISSIONS)) {
             LogUtils.logTagged(3, "cz_test", "requestPermissions")
+            // Set before asking, so the request is already marked as waiting when the prompt shows.
+            scanPending = true
             requestPermissions(
                 ModuleConfig.StoragePermissions.PERMISSIONS,
                 permissionRequestCode
             )
         } else {
-            Router.with()
-                .hostAndPath("scan/main")
-                .putString("document_type", documentType)
-                .putInt("document_position", documentPosition)
-                .forward()
-        }
+            openScanPage()
+        }
+    }
+
+    /**
+     * 打开扫描页面
+     */
+    private fun openScanPage() {
+        // Forwards the request stored by startScan. The request counts as done from here on, so a
+        // later return from the settings page does not open the scan page a second time.
+        scanPending = false
+        Router.with()
+            .hostAndPath("scan/main")
+            .putString("document_type", documentType)
+            .putInt("document_position", documentPosition)
+            .forward()
     }
 
 
@@ -303,13 +357,7 @@
             ) && perms.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         ) {
             LogUtils.logTagged(3, "cz_test", "onPermissionsGranted")
-            Router.with()
-                .hostAndPath("scan/main")
-                .putString(
-                    "document_type",
-                    documentType
-                ).putInt("document_position", documentPosition)
-                .forward()
+            openScanPage()
         }
     }
 
@@ -333,8 +381,9 @@
      */
     fun showPermissionSettingsDialog() {
         // The confirm action opens this app's details page in system settings, started for a
-        // result with settingsRequestCode, and the cancel lambda is empty. The dialog is shown
-        // only when it is not already showing.
+        // result with settingsRequestCode. The waiting scan is kept meanwhile, so onActivityResult
+        // can open it. The cancel action drops the waiting scan. The dialog is shown only when it
+        // is not already showing.
         if (permissionDialog == null) {
             permissionDialog = AppUtils.createConfirmDialog(activity,
                 getString(R.string.permission_setting),
@@ -349,7 +398,10 @@
                     )
                     startActivityForResult(settings, settingsRequestCode)
                 },
-                { view: View? -> }
+                { view: View? ->
+                    // The user gave up on this scan, so a later grant must not open it.
+                    scanPending = false
+                }
             )
         }
         if (!permissionDialog?.isShowing!!) {
@@ -361,7 +413,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // After returning from settings, it checks camera and both storage permissions again and
-        // reopens the dialog if any of them is still missing.
+        // reopens the dialog if any of them is still missing. The waiting scan is kept in that
+        // case. With all of them granted, the waiting scan opens, and without one nothing happens.
+        // resultCode is ignored because the settings page reports no useful result.
         if (requestCode == settingsRequestCode) {
             if (!EasyPermissions.hasPermissions(
                     context!!,
@@ -371,6 +425,8 @@
                 )
             ) {
                 showPermissionSettingsDialog()
+            } else if (scanPending) {
+                openScanPage()
             }
         }
     }
